The web screen's close-on-missing-extras behaviour is only half covered. The test named for a page "without url or title" starts the screen with neither extra, and the helper's comment says the screen closes when "they are absent". Nothing checks the mixed cases, where the address is present but the title is missing, or the other way round. Nothing shows that the check can also report an open screen. The missing-extra cases should each be pinned down, the all-good case checked beside them, and the plain extra-less start intent built in one place.

Today the only check on the web screen's required extras is j75_webPageWithoutUrlOrTitleCloses. It builds an Intent to WebViewActivity with no extras at all, runs Robolectric.buildActivity(...).setup(), and asserts isFinishing(). The test name reads as "without url or title", which means closing when either one is missing. The case it actually exercises is the one where both are missing. The comment above web() says the same, that the activity finishes "when they are absent". If the screen only checked one of the two extras, or checked them together with a single "both null" condition, this test would still pass.

So the gap is two untested inputs. The first is a start with a valid address in "url" and no "title". The second is a start with a "title" and no "url". Each is a realistic mistake for a caller building its own Intent instead of going through web(). For example, a caller might put the address and forget the title because the page has its own heading. I want each of these pinned to the same outcome as the no-extras start: the screen is finishing as soon as setup() returns.

There is also a quieter weakness. The existing check only ever sees isFinishing() come back true. I want one test beside the closing cases that runs the same setup path with web(SIGN, "签到") and expects false. That shows the check can tell an open screen from a closing one. j75_webPageLoadsUrlWithSessionCookie already starts with a full intent, but it keeps the controller and goes on to drive pause and resume. It never asks the bare "is it finishing after setup" question.

The plain extra-less Intent is written out by hand in two tests. One is the no-extras test, and the other is j78, which starts WebViewActivity after a simulated notification click. web() builds the same Intent before putting its two extras on. I'll pull that construction into a small static bare() next to web(). web() will then become bare() with the two extras added, and both hand-built intents will use it. web() still returns exactly what it returns today: an explicit Intent to WebViewActivity with "url" and "title" set. Every existing caller of web() is unaffected.

For the setup-then-ask step I'll add a static closes(Intent) after started(). It runs Robolectric.buildActivity(WebViewActivity.class, i).setup().get().isFinishing(), which is exactly the expression the current no-extras test uses inline. Keeping it in one helper means the four cases cannot drift apart in how they drive the activity. I considered building each test on start(WebViewActivity.class, ...) from the base class instead. The no-extras test deliberately avoids it and calls setup() directly, and I don't want to assume start() behaves well for an activity that finishes inside onCreate. Reusing the exact expression the file already trusts is the safer choice.

I also thought about parameterising one test over the three missing-extra shapes. The file is otherwise one plain @Test per behaviour, with names that carry the job number, so separate methods fit its style better. They also make a failure name the exact case that broke. The existing method name j75_webPageWithoutUrlOrTitleCloses stays as it is, still covering the neither-extra case, now as assertTrue(closes(bare())). The new tests are j75_webPageWithUrlButNoTitleCloses, j75_webPageWithTitleButNoUrlCloses and j75_webPageWithBothExtrasStaysOpen.

Take the input bare().putExtra("url", SIGN), with SIGN being "https://www.finance-app.example/m/user/sign/index?device=android" and no title. Nothing currently asserts anything about it. With the change, closes() must return true. Take web(SIGN, "签到"). The current file only reaches it through longer tests, such as the session-cookie test and the j76 tests. The new test asserts closes() returns false for it. A title-only intent, bare().putExtra("title", "签到"), must likewise give true.

The two single-extra tests and the both-extras test call login() first. That way a missing title can't be explained away as a logged-out redirect, and the open case has the session a real page would have. The neither-extra test stays without login(), as today, so its meaning doesn't change. I avoid empty-string extras on purpose. How the screen treats "" is a different question from whether the key is present, and I don't want a test resting on it.

j78 is the one place where an extra-less start must not close. After XGPushManager.clickForTest delivers a click whose JSON carries a url and title, a bare start stays open and loads the clicked page. That test keeps every assertion: assertFalse on isFinishing(), the last loaded URL, and the shown title. Only the Intent construction becomes bare(). Its comment currently contrasts the start with "the plain no-extras case". I'll reword it to point at the bare() starts in the j75 tests, which close, so the contrast stays accurate. The bare() javadoc mentions this exception too, so nobody reads bare() as "always closes".

Several comments become stale and need rewording. The header comment describes how the web tests work, so it gets a sentence saying the missing-extra tests start from bare() and ask closes() whether the screen finished during setup. The comment on web() changes from "when they are absent" to "when either one is absent" and from "the j75 test" to "the j75 tests". The inline comment in the no-extras test about setup() still completing stays, because it is still true.

Imports need nothing new: Robolectric, RuntimeEnvironment and Intent are already imported and still used. The static helpers sit with the other package-level helpers. That means they are available to any sibling test in the package, just as web(), inner() and started() already are. No check is loosened. The no-extras assertion keeps its form, j78 keeps all of its, and the rest of the file is untouched.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity and the push entry points under Robolectric and checks what each one
  * produced. Most web tests build the start intent with web(), start the activity, and read the
  * platform WebView's shadow through inner() for loaded URLs, headers, back-history calls and
- * reload counts. The bridge and entry tests call methods or click views, then take each launched
+ * reload counts. The missing-extra tests start from bare(), an intent with neither extra, and ask
+ * closes() whether the screen was already finishing once setup ended. The bridge and entry tests
+ * call methods or click views, then take each launched
  * intent in order with nextStarted() and read its target with started(). Push tests go through the
  * splash and main screens and check the server's recorded sign-up. The Xiaomi test resolves the
  * receiver from the manifest and sends it hand-built broadcasts. The tests share static
@@ -60,11 +62,19 @@
     static final String SIGN = "https://www.finance-app.example/m/user/sign/index?device=android";
 
     /**
-     * The j75 test without these two extras shows the activity finishes at once when they are
+     * The j75 tests without these extras show the activity finishes at once when either one is
      * absent, so every normal start goes through this helper.
      */
     static Intent web(String url, String title) {
-        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", title);
+        return bare().putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * A start intent for the web screen with neither extra. On its own it makes the screen close,
+     * unless a push click has left a page to open (see the j78 test).
+     */
+    static Intent bare() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
     }
 
     /** Robolectric's WebView inside the X5 one (X5 has no core here and runs on the system WebView). */
@@ -81,6 +91,14 @@
      */
     static String started(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the whole setup for the given start intent and reports whether the screen is already
+     * finishing afterwards. setup() completes even when the screen decides to close on creation.
+     */
+    static boolean closes(Intent i) {
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup().get().isFinishing();
     }
 
     @Test
@@ -136,9 +154,30 @@
 
     @Test
     public void j75_webPageWithoutUrlOrTitleCloses() throws Exception {
-        Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // With neither extra, setup() still completes but the activity is already finishing.
-        assertTrue(Robolectric.buildActivity(WebViewActivity.class, noUrl).setup().get().isFinishing());
+        assertTrue(closes(bare()));
+    }
+
+    @Test
+    public void j75_webPageWithUrlButNoTitleCloses() throws Exception {
+        login();
+        // A valid address alone is not enough: the title extra is required as well, even for a
+        // logged-in user.
+        assertTrue(closes(bare().putExtra("url", SIGN)));
+    }
+
+    @Test
+    public void j75_webPageWithTitleButNoUrlCloses() throws Exception {
+        login();
+        // A title alone gives the screen nothing to load, so it closes the same way.
+        assertTrue(closes(bare().putExtra("title", "签到")));
+    }
+
+    @Test
+    public void j75_webPageWithBothExtrasStaysOpen() throws Exception {
+        login();
+        // The same check on a full intent shows closes() does not report true for every start.
+        assertFalse(closes(web(SIGN, "签到")));
     }
 
     @Test
@@ -251,9 +290,9 @@
         String url = "https://www.finance-app.example/m/notice/detail?id=3";
         // Simulates a notification click whose JSON carries url and title. The following
         // WebViewActivity start has neither extra, yet must stay open and show the clicked page,
-        // unlike the plain no-extras case.
+        // unlike the bare() starts in the j75 tests, which close.
         XGPushManager.clickForTest("{\"url\":\"" + url + "\",\"title\":\"公告详情\"}");
-        WebViewActivity w = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+        WebViewActivity w = start(WebViewActivity.class, bare());
         assertFalse(w.isFinishing());
         assertEquals(url, inner(w).getLastLoadedUrl());
         assertTrue(texts(w).contains("公告详情"));
